A PaymentServiceType can only travel in a Parcel today, so it cannot be kept as text, for example in preferences or a string argument. Give every case a fixed text form and a way back to the same case, with unknown or missing text giving Undefined.

PaymentServiceType declares no members of its own: its body goes straight into the nested cases, starting with BillPayment, and each case is a Parcelable singleton. That serves a Parcel, but a Parcel is not meant for storage, and preferences or string arguments take text but not a Parcelable. Any code that needs a text form has to invent its own mapping, and two such mappings can easily disagree.

I put the text form on the base class as a computed property, key, with an exhaustive when over the five cases. Because that when is used as an expression on a sealed class, a sixth case without a key does not compile. Deriving the text from the class name would be shorter, but renaming or minifying a class would then change values that are already saved. The reverse direction, fromKey, compares against key itself, so each literal is written only once. It builds its list inside the function instead of in a companion field, since a field would touch the nested objects while their own base class is still initialising.

With these members, ChoiceWithRefPayment.key is "choice_with_ref", and fromKey("choice_with_ref") returns the ChoiceWithRefPayment singleton, so identity checks hold. fromKey("voucher") matches nothing and returns Undefined, as does fromKey(null). Undefined is left out of the list because the fallback already covers "undefined". The comparison is case-sensitive, so "Bill" also gives Undefined. PaymentService holds its type as nullable, so a caller that stores null as missing text gets Undefined back and must handle null itself if the difference matters.

The parcel code stays as it is, and references such as PaymentServiceType.ChoicePayment still resolve. One gap remains: the compiler does not force a new case into the list in fromKey, and a forgotten one would silently become Undefined. A test should therefore pin down the round trip through key and fromKey for all five cases, the five literal texts, and the fallback for unknown and null input.

@@ -15,6 +15,16 @@
  * parcelled through whichever case it holds.
  */
 sealed class PaymentServiceType() {
+    /** Fixed text form of the case. Saved values may hold it, so existing texts must not change. */
+    val key: String
+        get() = when (this) {
+            BillPayment -> "bill"
+            TopUpPayment -> "top_up"
+            ChoicePayment -> "choice"
+            ChoiceWithRefPayment -> "choice_with_ref"
+            Undefined -> "undefined"
+        }
+
     object BillPayment : PaymentServiceType(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<BillPayment> = Creator()
@@ -142,4 +152,15 @@
             }
         }
     }
+
+    companion object {
+        /** Returns the case with the given [key], or [Undefined] if the text is unknown or null. */
+        fun fromKey(key: String?): PaymentServiceType {
+            // Built on each call, because a field here would be initialised before the cases are.
+            val cases = listOf<PaymentServiceType>(
+                BillPayment, TopUpPayment, ChoicePayment, ChoiceWithRefPayment
+            )
+            return cases.firstOrNull { it.key == key } ?: Undefined
+        }
+    }
 }
